FAQ articles can be requested with labels that belong to the wrong account state. The first page uses the labels that applied when the load was set up, even if it is started or repeated much later. The following pages each look the labels up again, so one load can mix articles meant for two different accounts.

Every load should use the labels that apply when it starts, and use them for all of its pages. A failure to read the credentials preferences should then reach the subscriber as an error of the load. Which labels an account gets must not change.

The problem is the moment at which the labels are computed. `getArticlesAndNextPage` builds its `labels` map directly in the function body, so `credPrefs` is read when the function is called, not when the returned `Flowable` is subscribed. `getApiData` calls it as an argument of `Single.zip`, which means that merely building the zipped `Single` already fixes `label_names` for page 1.

This matters because the result is kept. `FaqViewModel` stores `repo.getApiData()` in the properties `repoObservable` and `apiData`, so the labels of page 1 are those in force when the view model is created. If either is subscribed later, or subscribed again after the account has changed, page 1 still asks for the old labels. The retry helper around the articles request probably resubscribes to the same `Flowable`, and in that case a retry repeats the old labels as well.

The later pages have the opposite problem. When `it.page < it.pageCount`, the `concatMap` lambda calls `getArticlesAndNextPage(it.page + 1, it.perPage)`, and that call runs the whole label computation again while the load is in progress. Page 2 therefore uses whatever the preferences say when page 1 arrives, page 3 uses what they say when page 2 arrives, and nothing ties these values together.

Take a signed-in, non-guest user whose `userType` is PREPAID and who has no stored `zendesk_label`, and suppose the server reports 3 pages. The `Single` is built, the account then changes to one with `userType` POSTPAID, and only after that does something subscribe. At present page 1 is requested with `label_names` set to prepaid, while pages 2 and 3 are requested with postpaid. The list lacks the first page of postpaid articles, and the decision to continue rests on a `pageCount` that belongs to the prepaid result. With the new code the labels are read on subscription, so all three requests carry postpaid.

The second case is a change during a load. With 2 pages, page 1 goes out as prepaid, the account becomes POSTPAID before the response arrives, and page 2 goes out today as postpaid. After the change both pages carry prepaid, and the next subscription carries postpaid throughout. I prefer that result to switching halfway, because page numbers only have meaning within one filtered result.

The fix therefore needs two properties: the labels are read at subscription, and they are read only once per load. I get the first by wrapping the work in `Flowable.defer`. I get the second by separating the label computation from the paging. A private `getLabelNames` returns the string, and a private `getArticlePages` takes that string and passes it on when it recurses. `getArticlesAndNextPage` keeps its signature and joins the two inside the `defer`, so its callers still compile unchanged.

Neither half is enough alone. Passing the labels along without deferring would make the pages agree with each other, but a kept `Single` would then repeat the outdated labels on every page. Deferring the existing body without separating the labels would correct page 1, yet each recursive call would still read the preferences afresh. Wrapping the whole of `getApiData` in a deferred `Single` has the same gap for later pages, and it would not help anyone who calls `getArticlesAndNextPage` directly.

The label rules move without changing. The `if` on the account flags stays, the user type is still lowercased with `Locale.getDefault()`, the list is still joined with a comma, and the other branch still yields its single fixed label. The map is still filled in the order `label_names`, `page`, `per_page`. Later pages still use the server's `perPage`, and the recursion still stops once `page` reaches `pageCount`. A result with only one page gains just the fresh read at subscription.

Deferring has one side effect that callers can notice. If resolving or reading `credPrefs` throws, the exception currently escapes from the call that builds the `Flowable`, whereas afterwards `defer` delivers it through `onError`. The read also moves to the thread that subscribes, which inside `getApiData` is one from `Schedulers.io()`. Later pages are probably read off the main thread already, so I do not expect trouble from that. The comment on `credPrefsLazy` says that the first read happens in `getArticlesAndNextPage`, which is no longer precise, so I correct it and also state the once-per-subscription rule in the header.

A test should record the maps passed to `getArticles`. One case builds the `Flowable` as PREPAID, switches to POSTPAID, subscribes, and expects postpaid on every page. Another switches while page 1 is being answered and expects both pages to carry prepaid, then subscribes to the same `Flowable` again and expects postpaid. A third makes the preferences throw and expects an error signal instead of an exception from the call. How a test can replace the article API still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ content by fetching categories, sections and every page of label-filtered articles in
  * parallel, then nesting them so each category carries its sections and each section its articles.
- * Article labels depend on the user's credentials preferences, injected lazily through Koin. Each
- * request is subscribed on the IO scheduler and delivered on the main thread.
+ * Article labels depend on the user's credentials preferences, injected lazily through Koin. They
+ * are read once per subscription, so every page of one load carries the same labels. Each request
+ * is subscribed on the IO scheduler and delivered on the main thread.
  */
 package com.alsabex.selfcare.v2.faq.repo
 
@@ -30,8 +31,8 @@
     val dataSource: HelpApi get() = prefs
 
     /**
-     * Resolved from Koin only when credPrefs is first read, which happens in
-     * getArticlesAndNextPage.
+     * Resolved from Koin only when credPrefs is first read, which happens when the result of
+     * getArticlesAndNextPage is subscribed.
      */
     val credPrefsLazy = KoinJavaComponent.inject<CredentialsPreferences>(CredentialsPreferences::class.java)
     val credPrefs get() = credPrefsLazy.value
@@ -40,6 +41,8 @@
     fun getApiData() = Single.zip(
         u2_2.retryUnlessForbidden(2L, faqApi.getCategories().subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())),
         u2_2.retryUnlessForbidden(2L, faqApi.getSections(mapOf("per_page" to "100")).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())),
+        // Each subscription reads the article labels anew, so a Single that is kept and subscribed
+        // again follows account changes.
         u2_2.retryUnlessForbidden(2L, getArticlesAndNextPage(1, 30).flatMapIterable({ it.ZDArticles }, 2).toList().subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())),
         FaqResponseZipper()
     ).flatMap { holder ->
@@ -63,11 +66,21 @@
             .toList()
     }
 
+    /**
+     * Emits the given page and every page after it. The labels are read when the result is
+     * subscribed and then kept for all pages, because page numbers only make sense within one
+     * label filter.
+     */
     fun getArticlesAndNextPage(page: Long, perPage: Long): Flowable<GetArticlesResponse> {
-        val labels = LinkedHashMap<String, String>()
-        // Signed-in, non-guest users get their lowercased user type, plus the stored zendesk_label
-        // when it is non-empty and both account flags hold; e.g. user type PREPAID with no stored
-        // label gives label_names prepaid.
+        return Flowable.defer { getArticlePages(getLabelNames(), page, perPage) }
+    }
+
+    /**
+     * The label_names value for the account as it is now. Signed-in, non-guest users get their
+     * lowercased user type, plus the stored zendesk_label when it is non-empty and both account
+     * flags hold; e.g. user type PREPAID with no stored label gives prepaid.
+     */
+    private fun getLabelNames(): String {
         if (!credPrefs.isNonCircles && !credPrefs.isGuest) {
             val labelList = mutableListOf<String>()
             labelList.add(credPrefs.userType.lowercase(Locale.getDefault()))
@@ -76,11 +89,16 @@
                     labelList.add(credPrefs.getString("zendesk_label"))
                 }
             }
-            labels["label_names"] = labelList.joinToString(",")
-        } else {
-            // Guests and non-circles users share the single noncircles label.
-            labels["label_names"] = "noncircles"
+            return labelList.joinToString(",")
         }
+        // Guests and non-circles users share the single noncircles label.
+        return "noncircles"
+    }
+
+    // Fetches one page with the given labels and hands the same labels to the pages after it.
+    private fun getArticlePages(labelNames: String, page: Long, perPage: Long): Flowable<GetArticlesResponse> {
+        val labels = LinkedHashMap<String, String>()
+        labels["label_names"] = labelNames
         labels["page"] = page.toString()
         labels["per_page"] = perPage.toString()
 
@@ -89,8 +107,9 @@
             // Recursion stops once page reaches pageCount; e.g. with 3 pages, page 1 emits and
             // fetches 2, which emits and fetches 3, which emits alone.
             if (it.page < it.pageCount) {
-                // Later pages use the server's perPage rather than the caller's argument.
-                Flowable.concat(Flowable.just(it), getArticlesAndNextPage(it.page + 1, it.perPage))
+                // Later pages keep the labels of this load, but use the server's perPage rather
+                // than the caller's argument.
+                Flowable.concat(Flowable.just(it), getArticlePages(labelNames, it.page + 1, it.perPage))
             } else {
                 Flowable.just(it)
             }
